The code that prepares a money transfer states the same conversion several times. The amount and currency code of one SendMoneyRequest each come from their own, identically built Money, in both the request case and the send case. The special flow also spells out the same Money twice, once for the pre-transfer request and once for the amount stored afterwards. If only one copy is changed, an amount can go out with a currency that does not match it. Please state each conversion once. Requests sent, values stored and the time at which the amount field is read must stay as they are.

The request branch reads requestAmountInput into a Long called requestAmount, and then constructs Money from that Long and sendMoney.createResponse?.accountMoney?.currency two times. The first instance exists only to call toApiFormat(), and the second only to read currency?.code. The send branch has the same shape, with sendAmount and the masterCardMoney currency. Each SendMoneyRequest therefore carries an amount and a currency code that agree only because two constructor calls happen to have the same arguments.

That matters because accountMoney and masterCardMoney are easy to confuse. If someone changes the currency source in one of the two calls and misses the other, the code still compiles, and the request carries an amount built with one currency next to the code of another. With a single Money per branch, both fields come from the same object, so they cannot drift apart in that way.

In each branch I want a local Money: requestMoney in the request branch and cardMoney in the send branch. I choose cardMoney over a name like sendMoney because sendMoney is already the property that every one of these expressions reads, and shadowing it would be confusing. The intermediate Long values have no other use in these branches, so they can go straight into the constructor.

I considered collapsing both branches into one SendMoneyRequest with nullable Money values. That would also remove the repeated origin, source and purpose fields, but every amount field would then depend on a null-safe call, and the explicit nulls would disappear. The present layout shows at a glance which pair is filled, and the comment above says that each branch leaves the other pair null. Keeping the branches leaves that comment true and limits the work to the part where a mismatch can arise.

The special flow has a different kind of repetition. Money(amountInput.value.toCentsLong(), sendMoney.money.currency) appears once as the amount of the pre-transfer request and again in the success callback, where it is assigned to sendMoney.amount. A local value captured by the callback would look simpler, but it would change behaviour, because the callback reads the field afresh today. A small private function, enteredAccountMoney, gives the expression one home while each call still reads the field at its own moment.

A concrete case shows the difference. Suppose the field holds 20.00 when the request is built and 25.00 when the pre-transfer succeeds, and suppose toCentsLong multiplies by one hundred, as its name suggests. Today the request carries 2000 cents and sendMoney.amount becomes 2500 cents, and with enteredAccountMoney called in both spots the result is the same. A captured local would store 2000 instead. Whether the stored amount ought to follow a later change of the field is a fair question, but it is a question of behaviour and does not belong in this cleanup, so I record the timing in the function's comment.

For the request branch, take an entry of 12.50. At present two Money objects of 1250 cents are created, one formatted for requestAmount and one asked for its currency code; afterwards one object of 1250 cents supplies both, and sendAmount and sendCurrencyCode remain null. If createResponse is null, the currency passed to Money is null before and after, so requestCurrencyCode is null while requestAmount still holds the formatted amount. Sharing the instance assumes that toApiFormat() does not alter the Money it is called on. That is probably so for a value of this kind, but it is worth a quick check.

Callers should notice nothing, since all the names involved are local or private, and the layout binding still calls onSubmit and onEditorAction as before. Tests should pin the request fields for both branches with different account and card currencies, so that swapping the two sources fails, and should include the missing createResponse. For the special flow, a test should change amountInput between building the request and the success callback, then assert that the request holds the earlier amount and sendMoney.amount holds the later one. That last case guards against someone replacing the function with a captured value.

@@ -308,15 +308,15 @@
             // currency. A send fills only the send fields, taken from the card money's currency.
             // Each branch leaves the other pair null.
             isRequest -> {
-                val requestAmount = requestAmountInput.value.toCentsLong()
+                val requestMoney = Money(
+                    requestAmountInput.value.toCentsLong(),
+                    sendMoney.createResponse?.accountMoney?.currency
+                )
                 SendMoneyRequest(
                     originCurrencyCode = sendMoney.country?.code,
                     originPhoneNumber = sendMoney.phoneNumber?.number,
-                    requestAmount = Money(requestAmount, sendMoney.createResponse?.accountMoney?.currency).toApiFormat(),
-                    requestCurrencyCode = Money(
-                        requestAmount,
-                        sendMoney.createResponse?.accountMoney?.currency
-                    ).currency?.code,
+                    requestAmount = requestMoney.toApiFormat(),
+                    requestCurrencyCode = requestMoney.currency?.code,
                     sendAmount = null,
                     sendCurrencyCode = null,
                     source = source.value,
@@ -324,20 +324,17 @@
                 )
             }
             else -> {
-                val sendAmount = amountInput.value.toCentsLong()
+                val cardMoney = Money(
+                    amountInput.value.toCentsLong(),
+                    sendMoney.createResponse?.masterCardMoney?.currency
+                )
                 SendMoneyRequest(
                     originCurrencyCode = sendMoney.country?.code,
                     originPhoneNumber = sendMoney.phoneNumber?.number,
                     requestAmount = null,
                     requestCurrencyCode = null,
-                    sendAmount = Money(
-                        sendAmount,
-                        sendMoney.createResponse?.masterCardMoney?.currency
-                    ).toApiFormat(),
-                    sendCurrencyCode = Money(
-                        sendAmount,
-                        sendMoney.createResponse?.masterCardMoney?.currency
-                    ).currency?.code,
+                    sendAmount = cardMoney.toApiFormat(),
+                    sendCurrencyCode = cardMoney.currency?.code,
                     source = source.value,
                     purpose = purpose.value
                 )
@@ -367,7 +364,7 @@
             countryCode = countryEnum.code,
             destinationPhoneNumber = if (sendMoney.accountNumber.isNullOrEmpty()) accountNumber else null,
             destinationAccountNumber = if (sendMoney.accountNumber.isNullOrEmpty()) null else accountNumber,
-            amount = Money(amountInput.value.toCentsLong(), sendMoney.money.currency).toApiFormat(),
+            amount = enteredAccountMoney().toApiFormat(),
             pin = pinManager.getPasswordOrNull()
         )
 
@@ -378,7 +375,7 @@
             onCancelled = { navigation.postValue(ViewNavigation.FormCancelled) },
             onLaunched = { navigation.postValue(ViewNavigation.FailureEvent) },
             success = { preTransfer ->
-                sendMoney.amount = Money(amountInput.value.toCentsLong(), sendMoney.money.currency)
+                sendMoney.amount = enteredAccountMoney()
                 sendMoney.source = source.value
                 sendMoney.purpose = purpose.value
                 sendMoney.preTransfer = preTransfer
@@ -388,6 +385,16 @@
             owner = this
         )
     }
+
+    /**
+     * The entered amount in the currency of sendMoney.money, for the special flow. It reads
+     * amountInput on every call, so the amount stored after the pre-transfer is the one in the
+     * field at that moment.
+     */
+    private fun enteredAccountMoney() = Money(
+        amountInput.value.toCentsLong(),
+        sendMoney.money.currency
+    )
 
     private fun checkBalance(fee: Long?) {
         // Subtracts the fee in cents from the balance in cents, counting null as zero. For
